A ResourceMessageSupplier built with a kind that nobody has defined, such as 30 or -1, does not complain. It hands back the "remove task" string, so a mistyped number shows up as a wrong label on screen, or as a type mismatch somewhere far from the mistake. Building a supplier with an unknown kind should instead fail at once with an IllegalArgumentException whose message gives the rejected number and the kinds that are accepted. Kinds 0 to 29 must keep returning what they return today, including 29 for the remove-task string, and the comments should describe the new rule.

The supplier is a numbered switch: the header gives 0 to 3 to log messages, 4 to 8 to drawables, and everything from 9 up to strings. That last phrase is where the trouble starts. The remove-task string sits under the default label, so it serves kind 29 and also every number that has no meaning at all. The comment on the field says so openly, negatives included.

The constructor does nothing to narrow this down. It stores whatever int it receives, and the default branch later turns that into a perfectly valid StringResource. Nothing in the result hints that the number was wrong. A missing resource would be noticed quickly, but a real label in the wrong place can pass for a design choice or a translation slip.

Take kind 30 as an example. Today the constructor accepts it and invoke returns the resource with the key feature_download_menu_remove_task, reading 57 bytes at offset 958. With the new check, the same construction throws an IllegalArgumentException reading "Unknown resource kind 30: expected 0 to 3 for log messages, 4 to 8 for drawables or 9 to 29 for strings". Kind 29 passes the check, reaches its own case label, and returns that same key with the same offset and length as before.

Kind -1 is the nastier example. If someone passes it where an icon is wanted, they get a StringResource back. Since invoke is declared to return Object, the compiler cannot object, and the failure would probably be a ClassCastException at the point where the value is finally used. After the change -1 is below the first kind, so it is refused with the same message, and the stack trace leads to the line that holds the bad number.

The check could live in invoke alone, by giving 29 its own label and letting default throw. That would be the smallest fix, but it reports late. Several callers wrap these suppliers in a Lazy held in a static field, so invoke only runs when the value is first read, which may be on a rarely opened screen. The kind is fixed at construction and never changes afterwards, so construction is the natural moment to judge it. The price is that a bad number in a static field fails the initialisation of the whole holding class. I accept that, because the number is a programming mistake and should not survive the first run.

I still want the default branch to throw rather than disappear. The method must end in a return or a throw for every path, and the accepted range and the switch are two separate statements of the same fact. If someone raises the upper bound and forgets the branch, the constructor would let the new kind through. In that case default raises an IllegalStateException saying the kind is accepted but has no branch. The different exception type is deliberate: the caller did nothing wrong there, this class did.

For the bounds I prefer named constants to bare numbers in the condition. The error message needs the borders between the three groups as well as the outer limits, and building the text from the same constants that the check uses keeps the two from drifting apart. The start of the drawable and string groups is simply one past the end of the group before, so four constants are enough. They stay private, since a caller has no use for them. An enum of kinds would be tidier in the abstract, but it would change the constructor that every caller uses, and that is far more than this gap deserves.

Compatibility comes down to who passes what. The callers I know of use kinds from 0 to 27, all inside the accepted range, so they are unaffected. Kinds 28 and 29 are presumably used elsewhere and keep working too. What still has to be checked is whether any other place relies on an unlisted number to get the remove-task string; if so, it should pass 29. The constructor signature and the public field keep their form.

Three comments become false and have to move with the behaviour. The header can no longer say "Kind 9 and above", the field can no longer promise a string for every other value, and the note above the remove-task entry can no longer talk about unlisted values. The byte arithmetic in that last note remains useful, so I keep it and state the unused gap as 1015 to 1130, which follows from the range ending at 1014.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, though they follow the same two comparisons. Kind 29 must yield the remove-task key. Finally, a loop that constructs and invokes every kind from 0 to 29 would catch a kind in that range that has been left without a branch, since default would then throw.

@@ -1,9 +1,10 @@
 /*
  * Produces a value on demand, chosen by kind. Kinds 0 to 3 return fixed log messages for GATT
  * setup and the mode callback. Kinds 4 to 8 return Compose DrawableResource objects for download
- * icons. Kind 9 and above return StringResource objects that point to a byte range inside one
- * shared strings.commonMain.cvr file. Each invoke builds a new object, so results of separate
- * calls are never the same instance.
+ * icons. Kinds 9 to 29 return StringResource objects that point to a byte range inside one shared
+ * strings.commonMain.cvr file. Any other kind is rejected when the supplier is built, because no
+ * value belongs to it. Each invoke builds a new object, so results of separate calls are never the
+ * same instance.
  */
 package app.ble4;
 
@@ -19,12 +20,35 @@
 
 public final class ResourceMessageSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * kind is fixed at construction. Values 0 to 28 each select one branch, and every other value,
-     * including negatives, returns the remove-task string.
+     * The kinds form three unbroken runs: log messages, then drawables, then strings. The LAST
+     * constants mark where each run ends, and the next run starts right after it. A branch added at
+     * the end of invoke has to raise LAST_KIND too, or the constructor rejects its kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_MESSAGE_KIND = 3;
+    private static final int LAST_DRAWABLE_KIND = 8;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind is fixed at construction and always lies between FIRST_KIND and LAST_KIND. Each value
+     * in that range selects its own branch in invoke.
      */
     public final int kind;
 
+    /**
+     * Accepts only kinds that have a value. The check sits here and does not wait for invoke,
+     * because a supplier may be wrapped in a Lazy. A wrong number then fails where it is written,
+     * not where the value is first read.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
+     */
     public ResourceMessageSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind " + i
+                    + ": expected " + FIRST_KIND + " to " + LAST_MESSAGE_KIND + " for log messages, "
+                    + (LAST_MESSAGE_KIND + 1) + " to " + LAST_DRAWABLE_KIND + " for drawables or "
+                    + (LAST_DRAWABLE_KIND + 1) + " to " + LAST_KIND + " for strings");
+        }
         this.kind = i;
     }
 
@@ -111,10 +135,14 @@
                 return new StringResource("string:feature_download_label_retry_task", "feature_download_label_retry_task", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 849, 57)));
             case 28:
                 return new StringResource("string:feature_download_label_waiting", "feature_download_label_waiting", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 907, 50)));
+            case 29:
+                // This range ends at 1014 (958 + 57 - 1), and no kind here reads the bytes from
+                // 1015 to 1130.
+                return new StringResource("string:feature_download_menu_remove_task", "feature_download_menu_remove_task", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 958, 57)));
             default:
-                // The default branch serves kind 29 and any unlisted value. Its range ends at 1014
-                // (958 + 57 - 1), and no kind here reads bytes from there up to 1130.
-                return new StringResource("string:feature_download_menu_remove_task", "feature_download_menu_remove_task", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 958, 57)));
+                // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND has
+                // been raised without adding the branch that goes with it.
+                throw new IllegalStateException("Resource kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
